The app settings class offers getters for the current address, address details, coordinates, chosen city, city state and located city, but no setters for any of them. Code that records a location or a city choice has to know the raw key strings, for example "local_city" or "choose_city", and write them through generic put calls. That is easy to get wrong and spreads the key names around the codebase.

I want named write methods paired with each of these getters, storing values in exactly the form the getters already read. Existing saved values and current callers must keep working unchanged.

Today the class exposes getAddress, getAddressDetails, getLat and getLon. Its own comment admits these have no dedicated setter and points at put(latKey, value) as one way to write them. The same gap exists for getCity, getCityId and getCityState, for getSelectCityName, which reads CITY_NAME_KEY ("choose_city"), and for getLocationCityName, which reads the bare literal "local_city". The read side is covered and the write side is left to whoever knows the key. I know the location service writes the latitude with putString2(AppPrefs.latKey, String.valueOf(location.getLatitude())), and other code reads "local_city" as a raw literal. So the key strings already travel outside this class.

The fix is to give each of these getters a matching setter that goes through putString2 with the same key the getter reads. That follows the pattern the file already uses for setLastShipperName/getLastShipperName and setCityListMd5/getCityListMd5. Nothing about the stored format changes. Each value stays a plain string under the same key in the same "AndroidEldaBexUtil" file, so data saved by earlier builds still reads back.

For the coordinates I add setLat and setLon taking strings, because getLat and getLon return strings. I also add setLocation(double, double), which stores String.valueOf of each value. That is exactly the text the location service produces today, so a value written either way reads back identically. As an example, setLocation(31.2304, 121.4737) stores "31.2304" under "lat" and "121.4737" under "lon", and getLat() then returns "31.2304". Today the only way to get the same result is put(latKey, "31.2304") or a direct putString2 call, which needs the caller to know latKey.

I considered sending everything through the generic put(String, Object) instead of putString2. But put with a Double would also fall through to String.valueOf, and put with an Integer would store an int, which getString4 probably would not read as a string. Calling putString2 directly pins the type, so the setters can never store a shape the getters cannot read.

The "local_city" key is the one string in this set that has no named field. I add localCityNameKey = "local_city" next to localCityIdKey and have getLocationCityName read through it. The value is the same literal, so the existing reader that uses getString("local_city", "") keeps seeing what it sees now. For the located city I add setLocationCity(id, name), which writes both localCityIdKey and localCityNameKey. The id and the name describe the same place, and writing only one would leave the pair inconsistent. For the chosen city I add setSelectCityName, which writes CITY_NAME_KEY. That alias was copied from "choose_city" at class initialization, and it is the field getSelectCityName already reads. I leave setCityId on its own and do not pair it with the name, because getCity and getSelectCityName read different keys ("city" and "choose_city"). Tying them together would guess at a relationship the getters do not show.

The comment above getAddress says these four values have no dedicated setter. After this change that is false, so I rewrite it to say they are read and written by their public keys. It also notes that the setters store plain strings, the same form put writes for a String. The other comments in the regions I touch stay true. The MD5 suffix rule and the per-user key rules are untouched.

Edge cases. A null argument goes straight to putString2. That is what put already does for a null value, so it is probably handled the same way by PrefsStore and stores or clears the entry as it does today. setLocation with Double.NaN stores "NaN", and a very small value like 0.00001 stores "1.0E-5". Both are what String.valueOf already produces in the location service, so nothing new is introduced there. Whether each setter commits immediately depends on putString2, which is probably the same committing helper every other setter here relies on.

Nothing else in the class needs to change. No existing method changes its signature or its key, and the public key fields all keep their values. The only new public names are the setters and localCityNameKey. Every current call, whether getFillOrderAddrs, getLocationCityId, the raw getString reads or putString2 on latKey, compiles and returns what it returns now.

A test should pin down the round trips. After setLocation(31.2304, 121.4737), getLat, getLatitude, getLon, getLng and getLongitude should return "31.2304" and "121.4737". After setLocationCity("310100", "Shanghai"), getLocationCityId should return "310100", and both getLocationCityName and a raw getString("local_city", "") should return "Shanghai". After setSelectCityName, getSelectCityName, getCurrentCityName and a raw read of "choose_city" should agree. setCity, setCityId and setCityState should each be checked against their getter, and setCityId also against getSelectCityId.

@@ -30,6 +30,7 @@
     public static String cityKey = "city";
     public static String cityIdKey = "cityid";
     public static String localCityIdKey = "localCityId";
+    public static String localCityNameKey = "local_city";
     public static String cityStateKey = "citystate";
     public static String driverChangedKey = "DRIVERCHANGED";
     public static String balanceInfoKey = "balanceinfo";
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Address, address details, lat and lon have no dedicated setter in this class. They are read
-     * here by their public keys, and put(latKey, value) is one way to write them.
+     * Address, address details, lat and lon are read and written by their public keys. The
+     * setters below store plain strings, the same form put(latKey, value) writes for a String.
      */
     public String getAddress() {
         return getString4(addressKey);
@@ -95,6 +96,30 @@
         return getString4(lonKey);
     }
 
+    public void setAddress(String address) {
+        putString2(addressKey, address);
+    }
+
+    public void setAddressDetails(String addressDetails) {
+        putString2(addressDetailsKey, addressDetails);
+    }
+
+    public void setLat(String lat) {
+        putString2(latKey, lat);
+    }
+
+    public void setLon(String lon) {
+        putString2(lonKey, lon);
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text, the form getLat and getLon return.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(String.valueOf(lat));
+        setLon(String.valueOf(lon));
+    }
+
     public String getLastShipperName() {
         return getString4(lastShipperNameKey);
     }
@@ -121,6 +146,18 @@
     
     public String getCityState() {
         return getString4(cityStateKey);
+    }
+
+    public void setCity(String city) {
+        putString2(cityKey, city);
+    }
+
+    public void setCityId(String cityId) {
+        putString2(cityIdKey, cityId);
+    }
+
+    public void setCityState(String cityState) {
+        putString2(cityStateKey, cityState);
     }
 
     /**
@@ -292,6 +329,10 @@
         return getString4(CITY_NAME_KEY);
     }
 
+    public void setSelectCityName(String cityName) {
+        putString2(CITY_NAME_KEY, cityName);
+    }
+
     public String getCurrentCityName() {
         return getSelectCityName();
     }
@@ -301,7 +342,15 @@
     }
 
     public String getLocationCityName() {
-        return getString4("local_city");
+        return getString4(localCityNameKey);
+    }
+
+    /**
+     * Writes the located city's id and name together so the pair read back stays consistent.
+     */
+    public void setLocationCity(String cityId, String cityName) {
+        putString2(localCityIdKey, cityId);
+        putString2(localCityNameKey, cityName);
     }
 
     /**
